In a forced update the screen stays open after the package has gone to the system installer, and the update button comes back so the user can install again. Tapping it, however, downloads the whole package a second time, over the very file the installer was given. A bad response or dropped connection then leaves that file empty or cut short. A further tap should go straight to the installer with the package already fetched, downloading again only when that package is gone or unreadable. An unsuccessful download must leave the last complete update.apk untouched.

The comment in install says that in forced mode the button is restored so the package can be installed again if the installer is left. The code does not keep that promise. The branch of onClick for stv_update_button does one thing only, which is to call download, and download always queues a new request. Nothing on the screen remembers that a package has already arrived, so a second tap costs the user the full transfer again.

The second half of the problem is where the bytes go. The response callback opens a FileOutputStream directly on update.apk, the same path that install hands to the installer. Opening that stream empties the file at once. If the installer is still holding or about to read the package, it finds the contents changing underneath it. That is a poor outcome in the one mode where the user has no way to cancel.

The order inside the try statement makes this worse than it first looks. The output stream is one of the resources, so it is opened before the body of the block checks isSuccessful. Suppose update.apk holds a complete package of 2000000 bytes and the second request is answered with a 503. Today the file is cut to 0 bytes, then the IOException is thrown and the failure path runs. The good package is lost to a response that carried no package at all.

A dropped connection gives a similar result. If the read fails after 500000 of 2000000 bytes, update.apk is left at 500000 bytes and the button returns. So there are two faults with one root: the screen treats every tap as a first tap, and the download treats the finished package as scratch space. Fixing only one of them leaves the promise in install half kept.

For the first fault I keep the finished package in a field, mApk, set on the UI thread in onDownloadEnd just before install is called. onClick then asks whether that package can be installed again, and either calls install with it or falls back to download. The field is written and read only on the UI thread, so it needs no synchronisation. In the optional mode the screen finishes after install, so the new branch matters only for forced updates.

The tempting shortcut is to skip the field and test whether update.apk exists in the cache directory. I reject that, because the name is fixed and the file outlives the screen. A package left from an earlier release would then be offered for a newer update, and a forced update could send the user round in circles. A field that lives as long as the activity only ever refers to something this screen fetched itself. The price is that a recreated screen downloads once more, which is what it does today.

Remembering the file brings a trap of its own. A server or a network login page can answer 200 with something that is not a package. At present the next tap fetches a fresh copy, which is an accidental but useful way out. If I reused the file blindly, a forced screen would hand over the same broken bytes on every tap. The reuse therefore has to depend on the file being readable as a package.

PackageManager already answers that question: getPackageArchiveInfo returns null when the archive cannot be parsed, and that covers a file the system has cleared from the cache as well. I put the null check on the field and this call together in canReinstall. It runs on the UI thread, but only on a tap after a completed download, and with flags of 0 it asks for basic information only. I accept that small cost rather than add another background step.

I deliberately do not apply the same check to a fresh download. Today any complete 2xx body is given to the installer, which reports its own error if it dislikes the file. Turning that into the failure toast would change a result that nobody needs changed here. The check decides only between installing again and downloading again, so in the worst case a tap behaves as it does now.

For the second fault the body goes into a side file next to the target, with .part appended to the path, and is renamed to update.apk once everything has been written. With the 503 from before, only the side file is emptied and update.apk keeps its 2000000 bytes. With the connection lost at 500000 bytes, the side file holds the fragment and the package is again untouched. On Android a rename within one directory replaces the existing target, and a reader that already has the old file open keeps the old contents.

The rename must wait until the output stream is closed, and a failed close should count as a failed download. That is why I move the streaming into savePackage, which throws IOException, and leave the callback with one try and one catch. The try-with-resources finishes first, the rename follows, and a renameTo that returns false becomes an IOException too. Every failure still reaches onDownloadEnd with null by the same route. Keeping the rename in the callback after the existing catch would need a second failure branch.

The streaming itself keeps its behaviour: the same 8192 byte buffer, the same status check, the same percentage and the same isFinishing test before the bar is touched. A leftover side file is not deleted on failure, because its name is fixed and the next attempt overwrites it, much as a partial update.apk is left lying today. A repeat download can briefly need room for two packages. I think that is a fair price for never damaging the complete one.

The path given to the installer must not move. The final name stays update.apk in getCacheDir, and a test in the program already expects a file of 4096 bytes there, which still holds after the rename. A FileProvider path rule probably covers the whole cache directory, but since the shared file keeps its name I do not depend on that. The file header and the comments about overwriting and reinstalling need new wording, since each download no longer writes straight over the previous package.

Tests should pin down forced mode first. After one complete download of a parsable package, a second tap should start the installer again while the server sees no further request. With an unparsable body, the second tap should produce a second request, and if that one is answered with a 503, update.apk should keep its earlier length. The existing 4096 byte body is probably not a real package, so it suits this second case, while the first needs a small genuine one or a stubbed package manager.

@@ -1,9 +1,11 @@
 /*
  * Shows an update dialog from an UpdateBean in the intent, downloads the package on tap and hands
  * it to the system installer. download queues an OkHttp call whose background callback streams the
- * body into a cache file and posts percentage progress; onDownloadEnd returns to the UI thread and
- * either installs or restores the button. When is_force is "1", both cancel controls are hidden,
- * back is swallowed and the screen stays after install. onDestroy cancels a running download.
+ * body into a side file, posts percentage progress and moves the file to update.apk once it is
+ * complete; onDownloadEnd returns to the UI thread and either installs or restores the button.
+ * When is_force is "1", both cancel controls are hidden, back is swallowed and the screen stays
+ * after install, where a further tap installs the kept package instead of downloading it again.
+ * onDestroy cancels a running download.
  */
 package vip.hqq.shenpi.ui.activity;
 
@@ -74,6 +76,11 @@
      */
     private boolean isForce;
     private Call mCall;
+    /**
+     * The package this screen has downloaded completely, null until then. Only used on the UI
+     * thread.
+     */
+    private File mApk;
 
     @Override
     protected int getLayoutId() {
@@ -115,19 +122,33 @@
         // The cancel text and the close image both land in the else branch; in forced mode both
         // are hidden.
         if (v.getId() == R.id.stv_update_button) {
-            download();
+            if (canReinstall()) {
+                install(mApk);
+            } else {
+                download();
+            }
         } else {
             finish();
         }
     }
 
     /**
+     * 已下载的安装包还能用时，不用重新下载
+     */
+    private boolean canReinstall() {
+        // The archive info is null when the file is gone from the cache or is not a readable
+        // package; a new download is the only way forward then.
+        return mApk != null
+                && getPackageManager().getPackageArchiveInfo(mApk.getPath(), 0) != null;
+    }
+
+    /**
      * 下载安装包到缓存目录，进度显示在进度条上
      */
     private void download() {
         showDownloadView(true);
-        // Fixed name in the app's cache directory, so each download overwrites the previous
-        // package.
+        // Fixed name in the app's cache directory, so each completed download replaces the
+        // previous package.
         final File apk = new File(getCacheDir(), "update.apk");
         mCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(mUpdateBean.url).build());
         // OkHttp runs these callbacks off the UI thread, which is why every view change below goes
@@ -140,29 +161,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes the file, the stream and the response even when a read
-                // fails. A non-2xx status throws into the catch and is treated like a network
-                // failure.
-                try (Response res = response; InputStream in = res.body().byteStream();
-                     OutputStream out = new FileOutputStream(apk)) {
-                    if (!res.isSuccessful()) throw new IOException("http " + res.code());
-                    long total = res.body().contentLength();
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // The product is computed as a long before the cast: 500000 of 2000000
-                        // bytes gives 25. An unknown length of -1 keeps progress at 0.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) mNumberProgressBar.setProgress(progress);
-                            }
-                        });
-                    }
+                try {
+                    savePackage(response, apk);
                 } catch (IOException e) {
                     onDownloadEnd(null);
                     return;
@@ -170,6 +170,39 @@
                 onDownloadEnd(apk);
             }
         });
+    }
+
+    /**
+     * Runs off the UI thread. The body goes to a side file that takes the place of apk only when it
+     * is complete, so a failed download leaves the previous package as it was.
+     */
+    private void savePackage(Response response, File apk) throws IOException {
+        File part = new File(apk.getPath() + ".part");
+        // Try-with-resources closes the file, the stream and the response even when a read fails.
+        // A non-2xx status is thrown and so treated like a network failure.
+        try (Response res = response; InputStream in = res.body().byteStream();
+             OutputStream out = new FileOutputStream(part)) {
+            if (!res.isSuccessful()) throw new IOException("http " + res.code());
+            long total = res.body().contentLength();
+            byte[] buf = new byte[8192];
+            long sum = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                // The product is computed as a long before the cast: 500000 of 2000000 bytes
+                // gives 25. An unknown length of -1 keeps progress at 0.
+                final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) mNumberProgressBar.setProgress(progress);
+                    }
+                });
+            }
+        }
+        // The side file is closed by now, so what is moved is the whole package.
+        if (!part.renameTo(apk)) throw new IOException("rename " + part);
     }
 
     /**
@@ -187,6 +220,7 @@
                     // forced mode.
                     showDownloadView(false);
                 } else {
+                    mApk = apk;
                     install(apk);
                 }
             }
@@ -220,8 +254,8 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // In forced mode the screen stays with the button restored, so the package can be
-        // installed again if the installer is left.
+        // In forced mode the screen stays with the button restored, so a tap can hand over the
+        // same package again if the installer is left.
         if (isForce) {
             showDownloadView(false);
         } else {
